The straight-line ranking list repeats the whole category set every time the user loads more. Each show-more page appends another full set of category groups after the existing ones. The duplicates stay empty and get filtered out, but the stored list keeps growing for as long as the user pages. The two category sets are also spelled out one line per group inside the response handler.

A second problem: a refresh that comes back with no list keeps the previous results and total. A later show-more then mixes those stale results with the new page.

Each category should exist once. A refresh should always start clean.

Today the response handler in `getAllRankHistoryResultListByUser` rebuilds the category set on every successful call. It clears `trackBeanList` only on a refresh. On a show-more it runs the same `trackBeanList.add(new TrackSouceBean(...))` block again, so a second copy of every category lands after the first. With the metric setting that is eight groups after a refresh, sixteen after one show-more and twenty-four after the next. The existing comment admits this. It also explains why it has not shown up on screen: the matching loop breaks at the first group whose name maps to the result's `meas_type`, so new results always land in the earlier copy. The filter then drops the later empty copies before anything reaches the view.

So the visible output is right, but the bookkeeping is not. The stored list grows without bound while the user pages. The "直线模式数量" warning logs a count that means nothing. Anyone reading the handler must reason through the first-match rule to see why duplicates are harmless. The category names are also written as eight and ten near-identical lines in the middle of an anonymous subscriber. That makes the two unit sets hard to compare or extend.

The second weakness is in the null handling just above. A null list triggers `stateEmpty` and returns before the refresh clears anything. Meanwhile `start` has already been set to `requestStart`, which is 0 on a refresh. Take a refresh that returned 20 matched results and a show-more that added 5, so `totalCount` is 25. If a refresh now returns a null list, the view shows the empty state, but the fields still hold those 25 entries. The next show-more asks for offset 0 + 20 = 20. Say it brings 3 matching results: the view then receives groups holding 28 entries and a total of 28, although the last refresh returned nothing. There is also a second null check right after the clear, which the first one makes unreachable.

I want the category set to become an idempotent step. Whatever the current `test_unit_type` setting names, each name should have exactly one group. Groups that already exist keep their results, and missing names are appended in the set's order. After a refresh the list is empty, so this builds the full set in the same order as today. On a show-more every name is normally present and nothing is added. Results then go into the groups earlier pages filled, which is where they end up today anyway.

One alternative the code suggests is to build the groups only when `trackBeanList` is empty. That breaks if the unit setting is switched between a refresh and a show-more. Today the second set is appended in that case, so results of the other unit types still find a home; a build-once rule would silently drop them. Adding only the missing names keeps that behaviour exactly. The old groups stay first, the new unit's names follow, and results whose type matches an old name still go to the old group, as the first-match loop does now.

The other alternative is to keep appending and let the filter remove empties, as now. That is the weakness itself, so I am not keeping it.

For the category names I will move both sets into two `static final String[]` fields next to the other fields, in their current display order. I will also add one constant for the shared "cloudline" type string. The handler then reduces to picking one array by `SPUtils.getValue("test_unit_type", false)` and passing it to a small private method. That method walks the names, checks whether a group with that name already exists by comparing `getName()`, and adds a raw `new TrackSouceBean(name, ..., new ArrayList<>())` if not. That is the same construction the file uses now, so the generic types behave as they do today.

I will also move the matching loop's inner search into a private method that returns the first group matching a result, or null. It keeps the comparison exactly as written today, `getMeas_type() == SybefenValues.Meas_typeToInt(name)`. Because it takes the `RankResultBean.DataBean` rather than an int, it does not depend on the declared type of `getMeas_type`. The loop body then reads plainly: find the group, skip the result if there is none, create the list if `getMlist()` is null, add, count. The long `CloudSouceEntity` constructor call moves into its own method with exactly the same arguments in the same order: zeros, empty video URLs, the deletable flag, status, amount with unit and currency, and the competition flag. Since the search now returns instead of using `break`, each result still goes into one group and still adds at most 1 to `totalCount`.

For the null case, I will move the refresh clear above the null check and delete the duplicate check. A refresh that returns null now empties `trackBeanList` and sets `totalCount` to 0 before showing the empty state. In the example above, the following show-more at offset 20 reports only its own 3 results with a total of 3, instead of 28. A show-more that returns null still shows the empty state and leaves the groups and total alone, as it does now. `start` is still committed before any of this, so the paging offset behaves as before.

Now the examples under both versions. First, with the metric setting: a refresh with twenty results, all of type "0-100km/h", then a show-more with five more of the same type. Today the list holds eight groups after the refresh and sixteen after the show-more. The first "0-100km/h" group holds 25 entries, and the view gets one group and a total of 25. Under the new lines the list holds eight groups both times, and the view again gets one group holding 25 entries and a total of 25.

Second, the setting is flipped to true before the show-more, and the page brings two "0-60MPH" results. Today the ten imperial names are appended after the eight metric ones, giving eighteen groups. Under the new lines the same ten are appended because none of them exists yet, also eighteen groups, and the view output is identical. Only a second show-more differs: today it appends ten imperial copies again, while the new version adds nothing.

Edge cases. A show-more arriving before any refresh finds an empty list and builds the full set, as today. A non-null empty list on a refresh clears, builds the set, counts nothing and calls `stateEmpty`, unchanged. A result whose type maps to no name is still dropped without being counted. The empty-group filter and the `totalCount > 0` decision stay untouched, so a show-more page with no matches still refreshes the view with the earlier groups. The logged group count now reflects the real number of groups.

The comments need care. The one above the null check currently says the earlier groups and total survive a null refresh; that becomes false and must say the opposite. The comment on the metric block about a second copy of every category goes away with the block. The matching comment moves to the call site of the search. The field comment on `trackBeanList` gains the promise that each name appears once.

A test should pin the following. Two show-more pages after a refresh leave exactly eight metric groups in the stored list. Results from all pages accumulate in the same group, and the total reported to `refreshAllRankHistoryResultListByUser` equals the sum of matched results. A null refresh followed by a show-more reports only the new page. Switching the unit setting mid-paging adds the other set once and never again. Finally, the view receives the same filtered groups in the same order as today for an ordinary refresh followed by a show-more.

@@ -50,9 +50,29 @@
     private int totalCount = 0;
     /**
      * Category groups kept across calls; show-more pages append to the same groups that earlier
-     * pages filled.
+     * pages filled. Each category name appears at most once, however many pages have been loaded
+     * since the last refresh.
      */
     private List<TrackSouceBean<CloudSouceEntity>> trackBeanList = new ArrayList<>();
+    /**
+     * Category names used when test_unit_type is false, the default: metric speed and distance
+     * categories, in display order.
+     */
+    private static final String[] METRIC_CATEGORY_NAMES = {
+            "0-100km/h", "100-200km/h", "0-200m", "0-150m",
+            "0-400m", "100-0km/h", "60-160km/h", "80km/h-5s"
+    };
+    /**
+     * Category names used when test_unit_type is true: MPH and mile categories, in display order.
+     */
+    private static final String[] IMPERIAL_CATEGORY_NAMES = {
+            "0-60MPH", "60-120MPH", "0-120MPH", "0-180MPH", "0-1/8mile",
+            "0-1/4mile", "0-1/2mile", "0-1mile", "60-0MPH", "120-0MPH"
+    };
+    /**
+     * Category type shared by every straight-line group.
+     */
+    private static final String CATEGORY_TYPE = "cloudline";
 
     @Inject
     public RankDragResultPresenter(DataManager dataManager) {
@@ -87,78 +107,49 @@
                         // The offset is committed only on success, so a failed show-more leaves
                         // start unchanged and the next attempt requests the same page.
                         start = requestStart;
-                        // A null list shows the empty state before anything is cleared, so on a
-                        // refresh the earlier groups and total stay in the fields.
+                        // A refresh drops the earlier groups and total first, so a refresh that
+                        // brings back no list leaves nothing behind for a later show-more to
+                        // build on. A null show-more page keeps the stored groups and total.
+                        if (!isShowMore) {
+                            trackBeanList.clear();
+                            totalCount = 0;
+                        }
                         if (rankDragResultEntityList == null) {
                             mView.stateEmpty();
                             return;
                         }
-                        if (!isShowMore) {
-                            trackBeanList.clear();
-                            totalCount = 0;
-                        }
-                        if (rankDragResultEntityList == null) {
-                            mView.stateEmpty();
-                            return;
-                        }
 
                         // The test_unit_type setting picks the category set. False, the default,
                         // gives metric speed and distance categories; true gives MPH and mile
                         // categories. A category only receives results if its name maps through
-                        // SybefenValues.Meas_typeToInt to a meas_type.
+                        // SybefenValues.Meas_typeToInt to a meas_type. Categories already present
+                        // keep their groups, so show-more adds only names that are missing and new
+                        // results join the groups that earlier pages filled.
                         if (!SPUtils.getValue("test_unit_type", false)) {
-
-                            // On show-more this block runs again and appends a second copy of
-                            // every category after the existing ones. The name-matching loop below
-                            // stops at the first match, so new results go into the earlier copies
-                            // and the later empty ones are dropped by the filter.
-                            trackBeanList.add(new TrackSouceBean("0-100km/h", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("100-200km/h", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("0-200m", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("0-150m", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("0-400m", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("100-0km/h", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("60-160km/h", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("80km/h-5s", "cloudline", new ArrayList<>()));
+                            ensureCategories(METRIC_CATEGORY_NAMES);
                         } else {
-                            trackBeanList.add(new TrackSouceBean("0-60MPH", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("60-120MPH", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("0-120MPH", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("0-180MPH", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("0-1/8mile", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("0-1/4mile", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("0-1/2mile", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("0-1mile", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("60-0MPH", "cloudline", new ArrayList<>()));
-                            trackBeanList.add(new TrackSouceBean("120-0MPH", "cloudline", new ArrayList<>()));
+                            ensureCategories(IMPERIAL_CATEGORY_NAMES);
                         }
                         WxLogUtils.w("我的排行榜_添加直线模式", "直线模式数量----" + trackBeanList.size());
 
                         for (int i = 0; i < rankDragResultEntityList.size(); i++) {
                             RankResultBean.DataBean rankDragResultEntity = rankDragResultEntityList.get(i);
                             WxLogUtils.e("我的排行榜_遍历成绩：" + i, "测试类型：" + rankDragResultEntity.getMeas_type());
-                            for (int j = 0; j < trackBeanList.size(); j++) {
-                                TrackSouceBean<CloudSouceEntity> cloudMeasBeanTrackSouceBean = trackBeanList.get(j);
-                                // Each category name is turned back into a meas_type through
-                                // SybefenValues.Meas_typeToInt and compared with the result's
-                                // type; a result whose type matches no category is dropped and not
-                                // counted.
-                                int name = SybefenValues.Meas_typeToInt(cloudMeasBeanTrackSouceBean.getName());
-                                if (rankDragResultEntity.getMeas_type() == (name)) {
-                                    if (cloudMeasBeanTrackSouceBean.getMlist() == null) {
-                                        cloudMeasBeanTrackSouceBean.setMlist(new ArrayList<>());
-                                    }
-                                    // Ranking entries carry empty video URLs and add the deletable
-                                    // flag, status, amount with unit and currency, and the
-                                    // competition flag.
-                                    cloudMeasBeanTrackSouceBean.getMlist().add(new CloudSouceEntity(rankDragResultEntity.getMeas_result(), rankDragResultEntity.getMeas_time(), rankDragResultEntity.get_id(), 0, 0, rankDragResultEntity.getMeas_type(), "", "", rankDragResultEntity.isCan_delete(), rankDragResultEntity.getStatus(), rankDragResultEntity.getAmount(), rankDragResultEntity.getAmount_unit(), rankDragResultEntity.getAmount_currency(), rankDragResultEntity.isIs_competition()));
-                                    totalCount++;
-                                    WxLogUtils.d("我的排行榜_直线添加成绩：" + i, "直线：" + cloudMeasBeanTrackSouceBean.getName() + "\t直线----" + rankDragResultEntity.getMeas_result() + "\t直线列表size----" + cloudMeasBeanTrackSouceBean.getMlist().size());
-                                    // Stopping at the first match keeps each result in one
-                                    // category and adds 1 to totalCount at most once per result.
-                                    break;
-                                }
+                            // The result goes to the first category whose name maps through
+                            // SybefenValues.Meas_typeToInt to the result's type; a result whose
+                            // type matches no category is dropped and not counted.
+                            TrackSouceBean<CloudSouceEntity> cloudMeasBeanTrackSouceBean = findCategory(rankDragResultEntity);
+                            if (cloudMeasBeanTrackSouceBean == null) {
+                                continue;
                             }
+                            if (cloudMeasBeanTrackSouceBean.getMlist() == null) {
+                                cloudMeasBeanTrackSouceBean.setMlist(new ArrayList<>());
+                            }
+                            cloudMeasBeanTrackSouceBean.getMlist().add(toCloudSouceEntity(rankDragResultEntity));
+                            // Each result lands in one category, so totalCount grows by 1 at most
+                            // once per result.
+                            totalCount++;
+                            WxLogUtils.d("我的排行榜_直线添加成绩：" + i, "直线：" + cloudMeasBeanTrackSouceBean.getName() + "\t直线----" + rankDragResultEntity.getMeas_result() + "\t直线列表size----" + cloudMeasBeanTrackSouceBean.getMlist().size());
                         }
                         // Only categories holding at least one result are passed to the view.
                         List<TrackSouceBean<CloudSouceEntity>> trackSouceBeans = new ArrayList<>();
@@ -189,4 +180,48 @@
                     }
                 }));
     }
+
+    /**
+     * Adds a group for every name in the given set that has no group yet, after the existing
+     * groups and in the set's order. Names already present keep their group and its results.
+     */
+    private void ensureCategories(String[] names) {
+        for (String name : names) {
+            if (!hasCategory(name)) {
+                trackBeanList.add(new TrackSouceBean(name, CATEGORY_TYPE, new ArrayList<>()));
+            }
+        }
+    }
+
+    private boolean hasCategory(String name) {
+        for (int i = 0; i < trackBeanList.size(); i++) {
+            if (name.equals(trackBeanList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first group whose name maps through SybefenValues.Meas_typeToInt to the
+     * result's meas_type, or null when no group matches.
+     */
+    private TrackSouceBean<CloudSouceEntity> findCategory(RankResultBean.DataBean rankDragResultEntity) {
+        for (int i = 0; i < trackBeanList.size(); i++) {
+            TrackSouceBean<CloudSouceEntity> category = trackBeanList.get(i);
+            int name = SybefenValues.Meas_typeToInt(category.getName());
+            if (rankDragResultEntity.getMeas_type() == (name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranking entries carry empty video URLs and add the deletable flag, status, amount with unit
+     * and currency, and the competition flag.
+     */
+    private CloudSouceEntity toCloudSouceEntity(RankResultBean.DataBean rankDragResultEntity) {
+        return new CloudSouceEntity(rankDragResultEntity.getMeas_result(), rankDragResultEntity.getMeas_time(), rankDragResultEntity.get_id(), 0, 0, rankDragResultEntity.getMeas_type(), "", "", rankDragResultEntity.isCan_delete(), rankDragResultEntity.getStatus(), rankDragResultEntity.getAmount(), rankDragResultEntity.getAmount_unit(), rankDragResultEntity.getAmount_currency(), rankDragResultEntity.isIs_competition());
+    }
 }
